When a user has no saved addresses, SavedAddressListCmp leaves the chip area blank, so nothing explains what the strip is for. Let a screen optionally supply a short hint to show there while the list is empty. Screens that supply none must look as they do now.

The LazyRow in SavedAddressListCmp takes its width from weight(1f) and fills itself only through items(addresses). With an empty list, items emits nothing, so that wide area of the strip stays white. The composable has no parameter through which a screen could put anything there.

I want an optional nullable string, emptyHint, defaulting to null. The wording belongs to the screen, so a built-in text would be wrong, and it would also change what existing callers display. The parameter goes last, after modifier, so positional calls in source keep their meaning. Replacing the whole LazyRow with a Text when the list is empty would also work, but that Text would need its own weight(1f) to hold the layout in place. Emitting the hint as a single item inside the LazyRow keeps the weight where it is, and a hint wider than the area can be scrolled like the chips.

The hint needs vertical centring, because the LazyRow sets no verticalAlignment and items sit at the top by default. Setting an alignment on the LazyRow could move the chips too, so I centre only the hint: fillParentMaxHeight gives it the list's available height, which the Row fixes at 40dp, and wrapContentHeight centres the text within that. This needs one import. The text stays on one line, since a strip this low has little room for wrapping.

With addresses = emptyList() and a hint of "Add an address", the area is blank today and will show that text. With the same empty list and no hint, it stays blank. With one saved address and the same hint, only the chip appears, because the condition requires an empty list. A UI test should pin down these three cases, and also that the hint disappears when the list goes from empty to one address. An empty string counts as a supplied hint but draws no visible text, so it needs no special handling.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -69,6 +70,8 @@
     onClickPlusButton: () -> Unit = {},
     onClickAddressItem: (type: AddressType, address: String, addressId: Int) -> Unit = { _, _, _ -> },
     modifier: Modifier = Modifier,
+    // Shown in the chip area while addresses is empty. Null leaves that area blank.
+    emptyHint: String? = null,
 ) {
     Row(
         modifier = modifier.background(Color.White).height(40.dp),
@@ -78,6 +81,19 @@
         LazyRow(
             modifier = Modifier.weight(1f),
         ) {
+            if (addresses.isEmpty() && emptyHint != null) {
+                item {
+                    // The item takes the full height of the strip so that the text can be centred
+                    // in it without changing how the chips are aligned.
+                    Text(
+                        text = emptyHint,
+                        modifier = Modifier.fillParentMaxHeight().wrapContentHeight(),
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
             // Each chip's click forwards that chip's own values. An address whose id is null is
             // reported with id 0.
             items(addresses) { address ->
